GraphQLActor.createActor can only produce actors of object type 2356. Code that already knows an id, a name and a picture URL for some other kind of actor gets one with the wrong type, and callers read that type when they choose a link or convert the actor. Let callers state the object type when creating an actor. Existing three-argument calls must give the same results as today.

createActor takes an id, a name and a picture URL, and returns null if the name or the URL is null. Otherwise it fills a builder and finishes with setObjectType(new GraphQLObjectType(2356)). That number is fixed inside the method, so the caller has no say in it. The comment beside it explains the choice: the type decides how getProfile treats the actor. That makes sense for a signed-in user, which is how the actor cache for comments uses the method, but it is wrong for any other kind of actor.

The type matters after creation. The reactors list passes an actor's object type, along with its id and URL, to a link extractor, and the direct install converter copies the type into its own builder. An actor with the wrong tag would probably get the wrong link or be converted as the wrong kind. A caller could fill GraphQLActor$Builder by hand, as some code does, but it would then have to repeat the image building and the rule about a missing name or picture. I prefer to keep that rule in one place and make only the type variable.

So I give createActor a fourth parameter, a GraphQLObjectType, and move the existing body under that signature. The three-argument form stays and delegates with type 2356, so current callers compile unchanged. I take the type object instead of a bare int because that is what the builder accepts and what an actor's own getObjectType hands back, so a caller can pass on a type it already holds. A separate factory for each kind of actor would only fix more numbers in the class, and changing the default would alter what present callers receive.

Take the id "7", the name "Sample" and a non-null picture URL. Today the result always has type 2356, even if the caller knows that the actor is of type 1283. With the new form and new GraphQLObjectType(1283), the result carries 1283, while the three-argument call still gives 2356. If the picture URL is null, the present method returns null, and both forms will do the same whatever the type. The one small difference is that the short form now constructs its type object before the null check, so on that path it is created and discarded; I expect that constructor to have no side effects.

I do not restrict the type to the ones that have a profile, because an actor of another type can still have a name and a picture worth showing; the method comment says what getProfile does with such an actor. A null type goes to the builder as given, and whether the builder accepts it still has to be checked. Tests should pin the type for both forms, the id, name and picture for an explicit type, and the null result when either the name or the URL is missing.

@@ -72,8 +72,26 @@
         super(graphQLActor$Builder);
     }
 
-    // Returns null unless both the name and the picture URL are given.
+    /**
+     * Creates an actor of type 2356. Returns null unless both the name and the picture URL are given.
+     */
     public static GraphQLActor createActor(String str, String str2, String str3) {
+        // Tags the actor as type 2356, so getProfile on it goes through asUser().
+        return createActor(str, str2, str3, new GraphQLObjectType(2356));
+    }
+
+    /**
+     * Creates an actor of the given object type. Returns null unless both the name and the picture
+     * URL are given, whatever the type.
+     *
+     * Any type is accepted, but getProfile on the result yields null unless the type is 1283 or 2356.
+     *
+     * @param str the id of the actor
+     * @param str2 the name of the actor
+     * @param str3 the URL of the profile picture
+     * @param graphQLObjectType the object type that the actor is tagged with
+     */
+    public static GraphQLActor createActor(String str, String str2, String str3, GraphQLObjectType graphQLObjectType) {
         GraphQLActor graphQLActor;
         if (str2 == null || str3 == null) {
             graphQLActor = null;
@@ -83,8 +101,7 @@
             graphQLActor$Builder.setId(str);
             graphQLActor$Builder.setName(str2);
             graphQLActor$Builder.setProfilePicture(graphQLImage);
-            // Tags the actor as type 2356, so getProfile on it goes through asUser().
-            graphQLActor$Builder.setObjectType(new GraphQLObjectType(2356));
+            graphQLActor$Builder.setObjectType(graphQLObjectType);
             graphQLActor = graphQLActor$Builder.build();
         }
         return graphQLActor;
